The signature pad only offers an all-or-nothing reset. Every stroke goes into one shared path, so a signer who slips on the last letter has to clear the whole pad and start again. We want a way to take back just the most recent stroke, repeatable until nothing is left, with the rest of the signature untouched. The screen can then offer an undo control alongside clear. When nothing has been drawn, the request should say so rather than pretend it did something. Saving, clearing and drawing should behave as they do now.

Today the view keeps one Path in `path`. ACTION_DOWN calls `moveTo`, and move and up events call `lineTo` for the historical points and then for the current point. Every stroke the user makes is a sub-path of that single object. `onDraw` draws it with one `drawPath` call, and `clear` resets it. Once a stroke is in the path it cannot be separated from its neighbours, so clearing everything is the only correction on offer. That is the gap.

To undo one stroke, the view needs to know where each stroke begins and ends. It could record segment counts or points and rebuild the path on undo. Path gives no way to drop its trailing sub-path, so that means keeping a second copy of the geometry anyway. The simpler structure is one Path per stroke, held in a `List<Path>` called `strokes`, oldest first, with `path` still naming the stroke currently being drawn. The move/up branch then needs no change at all: it keeps calling `lineTo` on `path`, and the dirty-rectangle logic and the 2.5 padding stay exactly as they are.

I keep an invariant that `strokes` always holds at least one path and that `path` is always its last entry. The constructor adds the initial empty `path` to the list. On ACTION_DOWN, if `path` is empty it is reused; otherwise a fresh Path is created, appended and made current, and `moveTo` is called on it. Reusing an empty path means the first touch after construction or after `clear` does not leave a useless empty entry at the front of the list. It also means a move that arrives before any down still lands in a path that gets drawn, as it does today.

`onDraw` loops over `strokes` and draws each one with the same paint. Visually this matches the single-path drawing. Each stroke was already its own sub-path, and with an opaque black stroke, overlapping separate paths look the same as overlapping sub-paths.

The new public `undo` method returns a boolean. If the list holds only one path and that path is empty, nothing has been drawn, so it returns false and leaves the view as it is. Otherwise it removes the last entry. If the list is then empty, it puts a fresh empty path in and makes it current. If not, `path` becomes the new last entry. It calls the full `invalidate()`, because the removed stroke's bounds are not tracked, and returns true. An empty path can only be last when it is the sole entry, because every down that creates a path immediately calls `moveTo` on it. So the size-one check is enough to detect "nothing to undo".

`clear` now empties the list, resets `path` and adds it back, which keeps the invariant. Its visible effect is the same as before: a blank view and a full invalidate. I leave the save button alone in `undo`, as `clear` does. Touch still enables it unconditionally, and changing that policy is a separate question from being able to take back a stroke.

For an example, take a signer who puts down at (10, 20), moves to (30, 5) and lifts, then puts down at (50, 50) and moves to (60, 60). Today `path` holds two sub-paths, and the only correction is `clear`, which wipes both. With the new lines, `strokes` holds two paths. Calling `undo` removes the one from (50, 50) to (60, 60) and redraws, and the first stroke remains. A second `undo` removes the first stroke and leaves one fresh empty path, and a third returns false. Another example: on a freshly built view, `undo` returns false at once and triggers no invalidate.

There are a couple of edge cases. After an undo, `path` points at the previous stroke, which is not empty. The next ACTION_DOWN therefore opens a new path rather than extending the old one, which is what the user expects. If `undo` were called while a finger is still down on this view, later move events would extend the previous stroke from its last point. The method is meant to be driven by a separate control, whose taps probably go to that control and not to this view, so I accept this rather than add stroke-in-progress tracking. `save` draws whatever view it is given into the shared bitmap. When that view is this one, it now draws all the strokes in the list, so saved output is unchanged.

The only new imports are `java.util.ArrayList` and `java.util.List`. `Path.isEmpty` is part of the graphics library the file already uses. The header comment talks about a single Path and says clear "empties the path", so I update it to describe per-stroke paths and the undo method. I also reword the ACTION_DOWN comment, since a down may now start a new path and not just a sub-path. The constructor signature and the public `clear` and `save` methods keep their names and behaviour, so the existing construction in the setup listener compiles as before.

A test should pin down several things. `undo` on a new view returns false. After two separate strokes, one `undo` returns true and leaves only the first stroke drawn. Repeated undos return false once everything is gone. After `clear`, a new stroke followed by `undo` leaves a blank view and not a resurrected older stroke.

@@ -1,9 +1,10 @@
 /*
- * Freehand drawing view that captures a signature for the Bookdetails screen. Touch events add
- * segments to a single Path, and onDraw strokes that path with a round-joined black paint 5 pixels
- * wide. Only the area around each new segment is invalidated. Any touch enables the screen's save
- * button. save renders a given view into a bitmap kept on Bookdetails and writes it as a PNG file,
- * and clear empties the path for a fresh signature.
+ * Freehand drawing view that captures a signature for the Bookdetails screen. Each touch-down
+ * starts a new stroke Path, touch events add segments to it, and onDraw strokes every path with a
+ * round-joined black paint 5 pixels wide. Only the area around each new segment is invalidated. Any
+ * touch enables the screen's save button. save renders a given view into a bitmap kept on
+ * Bookdetails and writes it as a PNG file, undo drops the most recent stroke, and clear empties all
+ * strokes for a fresh signature.
  */
 package com.weldelix.lenovo.school_app;
 
@@ -20,11 +21,21 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SignatureView extends View
 {
     private Paint paint = new Paint();
+    /**
+     * The stroke currently being drawn; it is always the last entry of strokes.
+     */
     private Path path = new Path();
+    /**
+     * One path per stroke, oldest first, so the most recent stroke can be taken back on its own.
+     * The list always holds at least one path.
+     */
+    private final List<Path> strokes = new ArrayList<Path>();
     private Bookdetails bookDetails;
     /**
      * Last handled touch point; the dirty rectangle of each move or up event starts from here.
@@ -50,17 +61,42 @@
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeJoin(Paint.Join.ROUND);
         this.paint.setStrokeWidth(5);
+        this.strokes.add(this.path);
     }
 
     public final void clear()
     {
+        this.strokes.clear();
         this.path.reset();
+        this.strokes.add(this.path);
         invalidate();
     }
 
+    /**
+     * Removes the most recent stroke and redraws the view. Returns false, leaving the view as it
+     * is, when nothing has been drawn.
+     */
+    public final boolean undo()
+    {
+        if (this.strokes.size() == 1 && this.path.isEmpty()) {
+            return false;
+        }
+        this.strokes.remove(this.strokes.size() - 1);
+        if (this.strokes.isEmpty()) {
+            this.path = new Path();
+            this.strokes.add(this.path);
+        } else {
+            this.path = this.strokes.get(this.strokes.size() - 1);
+        }
+        invalidate();
+        return true;
+    }
+
     protected final void onDraw(Canvas canvas)
     {
-        canvas.drawPath(this.path, this.paint);
+        for (Path stroke : this.strokes) {
+            canvas.drawPath(stroke, this.paint);
+        }
     }
 
     public final boolean onTouchEvent(MotionEvent event) {
@@ -72,9 +108,15 @@
         this.bookDetails.saveButton.setEnabled(true);
 
         switch (event.getAction()) {
-            // Action 0 is ACTION_DOWN: it starts a new sub-path at the touch point without drawing
+            // Action 0 is ACTION_DOWN: it starts a new stroke at the touch point without drawing
             // anything.
             case 0:
+                // An empty current path (nothing drawn yet, or just cleared) is reused; otherwise
+                // the touch-down opens a new stroke so that undo can remove it separately.
+                if (!this.path.isEmpty()) {
+                    this.path = new Path();
+                    this.strokes.add(this.path);
+                }
                 this.path.moveTo(eventX, eventY);
                 break;
             // Actions 2 (ACTION_MOVE) and 1 (ACTION_UP) both extend the stroke from the last
